A tree that has once used the portal look and feel never gets its Page Up and Page Down keys back. When it switches to another look and feel, both keys stay dead in the tree. Installing the portal UI also silently overwrites any Page Up or Page Down binding the application has put on the tree itself, for example when the UI is refreshed. The tree should get these keys back when the portal UI goes away, and the application's own bindings should survive both steps. While the portal UI is active, the tree's default paging must stay off.

The cause is in installUI. After the superclass has set up the tree, it puts "none" for Page Down and Page Up into the map that tree.getInputMap(JComponent.WHEN_FOCUSED) returns. That map belongs to the component, not to the UI. Swing keeps the look and feel's bindings in a separate map further up the parent chain and swaps only that one when the UI changes. Whatever installUI writes into the component's own map therefore stays until somebody takes it out, and nothing next to installUI does so.

The second half of the problem is that put is unconditional. JTree installs its first UI while it is being constructed, so an application normally adds its bindings afterwards, and they win at first. A later updateUI call runs installUI again and replaces them with "none". The application gets no signal; its key simply stops working.

Two inputs show the difference. Take a tree where the application binds Page Down to "nextSection" and then calls updateUI under the portal look and feel. At present, the own map holds "none" for Page Down afterwards; with the new code it still holds "nextSection", because a key that already has an entry there is skipped. Now take a tree without such bindings that moves to another look and feel. At present, a lookup of Page Up still gives "none", which hides whatever the new look and feel binds. With the new code the entry is gone before the other UI arrives, and the lookup reaches that UI's own binding.

The obvious alternative is to put the hiding entries into a UI-level map layered over the default one, which Swing would discard by itself at uninstall. I decide against it because BasicTreeUI probably replaces its focus map again when the component orientation changes, and that would drop the extra layer and quietly bring paging back. Writing into the default UI map directly is worse, since that map is probably shared by all trees. Staying with the component's own map keeps the present effect while the UI is active and only needs proper cleanup.

Cleanup needs to know what this UI has added. I keep one boolean per page key, set to true only where hidePageKeys really writes the entry. Without it, an application that has deliberately bound a page key to "none" would lose that binding at uninstall. On the way out, the entry is removed only if the flag is set and the lookup still gives "none", so a binding that the application has put over ours in the meantime also stays. createUI returns a new instance for each component, so instance state is safe here. PortalLookAndFeel registers the class by name under "TreeUI", and neither that name nor createUI changes.

The check for an existing binding cannot simply use InputMap.get. That method follows the parent chain, so after super.installUI it would find the default paging binding and conclude that the application has claimed the key, and paging would never be switched off. hasOwnBinding therefore looks at keys(), which lists only the entries of the map itself. keys() can return null for an empty map, which is the normal state of a fresh tree, so that case has to count as no binding. A binding that the application places in a parent map is still hidden, exactly as it is now.

Order matters in both directions. Hiding has to come after super.installUI, because that call sets the tree field. Restoring has to come before super.uninstallUI, because the superclass clears that field while it tears itself down. Clearing each flag after restoring leaves the instance in a clean state, should it ever be installed again.

I limit this to the same two keystrokes as today, without modifiers. The Shift and Control variants of the page keys probably have bindings of their own in the default map, but releasing them would be a separate decision about behaviour. The name "none" also stays, in case something checks for it. What a caller can notice is that the page keys recover after a look and feel change and that the application's bindings are no longer overwritten.

A test should pin down four things. A fresh tree with this UI gives "none" for both keys. After setUI with a plain BasicTreeUI, the own map has no entry left for either. An application binding on Page Down survives updateUI and a later switch, while Page Up is still hidden and released as usual. Finally, a "none" that is already in the own map before this UI is installed is still there after it has been uninstalled, because that is the case the flags exist for.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
@@ -17,20 +19,39 @@
 
 public class PortalTreeUI extends BasicTreeUI {
 
+  // No action is registered under this name, so a key bound to it does nothing in the tree.
+  private static final String HIDDEN_BINDING="none";
+
+  private static final KeyStroke[] PAGE_KEYS={
+    KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0)
+  };
+
+  // Tells for each of the PAGE_KEYS whether this UI has hidden it and has to restore it.
+  private final boolean[] pageKeyHidden=new boolean[PAGE_KEYS.length];
+
   public static ComponentUI createUI(final JComponent x) {
     return new PortalTreeUI();
   }
 
   /**
-   * Removes the page up and page down key bindings from the tree.
+   * Hides the default page up and page down key bindings of the tree for as long as this UI is
+   * installed.
    */
 
   public void installUI(final JComponent x) {
     super.installUI(x);
-    // Page Up and Page Down are bound to nothing in the tree's own input map, which hides the
-    // bindings of the UI input map.
-    tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0), "none");
-    tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0), "none");
+    hidePageKeys();
+  }
+
+  /**
+   * Gives the page up and page down keys back to the tree.
+   */
+
+  public void uninstallUI(final JComponent x) {
+    // This must come first, because the superclass clears the tree field.
+    restorePageKeys();
+    super.uninstallUI(x);
   }
 
   /**
@@ -82,4 +103,37 @@
     graphics.setColor(oldColor);
   }
 
+  /**
+   * Binds the page keys to nothing in the tree's own input map, which hides the bindings of the
+   * UI input map. Keys that the application has bound there itself are left alone.
+   */
+
+  private void hidePageKeys() {
+    InputMap inputMap=tree.getInputMap(JComponent.WHEN_FOCUSED);
+    for(int i=0;i<PAGE_KEYS.length;i++) {
+      pageKeyHidden[i]=!hasOwnBinding(inputMap,PAGE_KEYS[i]);
+      if(pageKeyHidden[i])
+        inputMap.put(PAGE_KEYS[i],HIDDEN_BINDING);
+    }
+  }
+
+  /**
+   * Removes the bindings made by <code>hidePageKeys</code>, unless they were replaced since.
+   */
+
+  private void restorePageKeys() {
+    InputMap inputMap=tree.getInputMap(JComponent.WHEN_FOCUSED);
+    for(int i=0;i<PAGE_KEYS.length;i++) {
+      if(pageKeyHidden[i]&&HIDDEN_BINDING.equals(inputMap.get(PAGE_KEYS[i])))
+        inputMap.remove(PAGE_KEYS[i]);
+      pageKeyHidden[i]=false;
+    }
+  }
+
+  private static boolean hasOwnBinding(InputMap inputMap,KeyStroke keyStroke) {
+    // InputMap.get() would also find the bindings of the parent maps, keys() does not.
+    KeyStroke[] ownKeys=inputMap.keys();
+    return ownKeys!=null&&Arrays.asList(ownKeys).contains(keyStroke);
+  }
+
 }
